The phone-login screen locks the code button for 60 seconds after a verification code goes out by SMS or voice, but the lock lives only as long as this screen does. Switching to quick-register or password login finishes the screen. Coming back opens a fresh one with the code button ready again, so a user can bounce between screens and request codes back to back. The cooldown should carry over when the user returns. The button should show the seconds still left and stay locked until the original 60 seconds are up. After that it should behave as it does today.

Today the countdown is a single CountDownTimer built in initViews with a fixed length of 60000 ms. Only two places start it: taskVoice in the verification listener, and the success branch of SendCodeTask.onPostExecute. Each calls countDownTimer.start() and then grays the code button. While the timer runs, onTick keeps the button unclickable and shows the seconds left. onFinish makes it clickable again and, for a valid number, labels it "重新发送". onDestroy cancels the timer. Nothing records that a cooldown is running except the timer object itself, and that object belongs to one instance of the activity.

This screen does not stay alive when the user leaves it. Both the quick-register and the password branches of onClick start the next activity and then call finish(), and the other login screens open this one again with a new Intent. So the sequence "send code, tap password login, come back" destroys the instance that held the running timer. onDestroy cancels that timer, and the new instance builds a fresh one that nobody starts. In the new instance the layout's initial label is back. The phone watcher sees a valid prefilled number, and because that label contains "获取" it paints the button green and leaves it clickable. The lock is gone after two taps.

What the lock needs is a record that outlives the instance. The file already has a precedent for state shared across instances: loginListener is a static field. The same approach fits here. I store, in a static field, the moment the cooldown ends, measured with SystemClock.elapsedRealtime(). A zero value means no cooldown is running. The clock counts from boot and does not jump when the user changes the wall clock, so the remaining time cannot be stretched or cut short that way. A static field is also cleared when the process dies. That is acceptable: the goal is to stop the easy screen-hopping loop, not to enforce a server-side rate limit.

One option I considered is passing the remaining time through the Intent extras, the same way putInputExtras carries "phone", "code", "acc" and "pwd". That only works if every screen that returns here reads the value and passes it back. LoginQuickActivity and LoginAccPwdTask build their own Intents to this activity, and none of them knows about such an extra. The change would then spread beyond this file and fail silently wherever a path forgets it. The static end time needs no cooperation from other screens, so I prefer it.

To avoid repeating the bookkeeping, both start points go through one method, startCodeCountdown. It sets the end time to now plus CODE_COOLDOWN_MILLIS (60000, the same length as before). It cancels any existing timer, builds a timer of full length, starts it and grays the button. taskVoice and the SendCodeTask success branch each shrink to a call to this method. The existing comments still hold: both channels start the same countdown and lock the button for 60 seconds. SendCodeTask still reaches it only when result.code is 0, so a failed send still records nothing.

createCountDownTimer gains a millisInFuture parameter, because a resumed countdown must run for the remaining time rather than for 60000 ms. initViews keeps building a full-length timer, so the existing comment that the timer exists before any callback can start it stays true. The tick logic does not change: whole seconds of millisUntilFinished / 1000 followed by "s". onFinish now also clears the static end time. The cooldown is over either way, and clearing it keeps a later instance from trying to resume it.

Resuming happens in a new method, resumeCodeCountdown, called from initData right after phoneEdit and codeEdit receive their prefilled text. The order matters. Those setText calls fire the phone watcher, which turns the code button green when the number is valid and the label still contains "获取". Resuming after that point lets the countdown's gray win. Once the label reads something like "30s", later watcher calls no longer touch the button's color, because the "获取" check fails. That includes the asynchronous setText from loadLastUser, so the countdown keeps its gray.

Inside resumeCodeCountdown, a zero end time returns at once, which is the ordinary first visit. Otherwise the method computes the remaining time. If that is zero or negative, the cooldown ran out while the user was on another screen, so it clears the end time and leaves the button exactly as the watcher set it. If time remains, it cancels the instance's timer and builds one for the remaining milliseconds. It also sets the button unclickable, shows the remaining seconds and grays it right away, so there is no moment where the initial label is tappable, and then starts the timer. CountDownTimer delivers its first tick almost immediately anyway, but setting the state directly avoids relying on that.

Here is one example. A code is sent when elapsedRealtime reads 100000, so the end time is 160000. The user goes to password login at 115000 and returns at 130000. Today the returning screen shows "获取验证码", green for a valid number, and a tap sends another code at once. With the change, the remaining time is 30000. The new instance builds a 30000 ms timer, shows "30s" grayed and unclickable, and counts down. At about 160000 its onFinish shows "重新发送" for a valid number and clears the end time, just as an uninterrupted countdown would have done.

In a second example the user comes back at 170000 instead. The remaining time is -10000, so the end time is cleared and the screen opens in its normal initial state. That matches what happens today once the cooldown would have elapsed anyway. The only difference from an uninterrupted stay is that the label is the initial one rather than "重新发送". That is the behaviour a returning user already gets now, so nothing regresses.

The lock stays independent of the number, as it is now. The current countdown keeps the button unclickable even if the user edits the number mid-cooldown. Keying the stored end time to a specific number would change that rule, and the task does not ask for it. The voice path is handled the same way, because taskVoice now goes through startCodeCountdown as well. The "重新发送" dialog only appears after onFinish, which has cleared the end time, so a fresh send always starts a clean full cooldown. The cancel inside startCodeCountdown covers the unlikely case of two success callbacks arriving close together.

onDestroy still cancels the instance's timer, so no tick or onFinish reaches a destroyed screen's views. What changes is that the static end time survives the cancel on purpose, and its comment should say so. I also update the comment on the countDownTimer field, which currently says the timer is created only in initViews and started only by a send. A resume can now rebuild it with a shorter length. The comment in initData about a valid prefilled number turning the button green needs a follow-up sentence explaining that a resumed cooldown overrides that color.

The only import needed is android.os.SystemClock, next to the existing android.os imports. No names used by other files change. loginListener, the LoginTask class and the Intent keys stay as they are, and the Intents that the other screens build to open this activity work without change.

A test should check several things. A successful SMS send and a taskVoice call both set a future end time, while a send whose result.code is nonzero does not. A new instance created within the window shows the remaining seconds, is unclickable and is gray, even with a valid number prefilled. An instance created after the window has its end time cleared and a green, clickable initial button for a valid number. onFinish clears the end time, so a third instance after a completed countdown does not resume anything.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +76,21 @@
 	private LinearLayout pwdLoginLayout, quickLoginLayout;
 	private RelativeLayout usernameLayout;
 	/**
-	 * Created in initViews before any callback can start it. A successful SMS or voice code send
-	 * starts it, and onDestroy cancels it.
+	 * Created in initViews before any callback can start it, and rebuilt for the time still left
+	 * when a cooldown from an earlier instance is resumed. A successful SMS or voice code send
+	 * restarts it through startCodeCountdown, and onDestroy cancels it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Length of the lock on the code button after a code has been sent.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+	 * Static, so the lock outlives this screen when the user switches to another login screen and
+	 * comes back, instead of being reset by the new instance.
+	 */
+	private static long codeCooldownEnd = 0;
 
 	private Activity activity;
 	private List<YxfUserInfo> userList = new ArrayList<YxfUserInfo>();
@@ -145,8 +157,7 @@
 				
 				@Override
 				public void taskVoice() {
-					countDownTimer.start();
-					codeButton.setBackgroundResource(ResourceUtil.getResId(activity,"drawable","yxf_bt_in_gray"));
+					startCodeCountdown();
 				}
 
 				@Override
@@ -194,7 +205,7 @@
 		pwdLoginLayout.setOnClickListener(this);
 		quickLoginLayout.setOnClickListener(this);
 
-		createCountDownTimer();
+		createCountDownTimer(CODE_COOLDOWN_MILLIS);
 		initTextWatchers();
 	}
 
@@ -207,16 +218,19 @@
 		// green. If the code is also 4 characters, the login button is enabled.
 		phoneEdit.setText(phone);
 		codeEdit.setText(code);
+		// A cooldown started by an earlier instance is resumed after the prefill, so its gray
+		// countdown label replaces the green that the watcher gives a valid number.
+		resumeCodeCountdown();
 		// Both loads finish asynchronously. When the last account has a mobile number, it arrives
 		// after this point and replaces the number taken from the "phone" extra.
 		loadLastUser();
 		loadUserList();
 	}
 
-	private void createCountDownTimer() {
-		// Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, so
-		// 45500 ms remaining shows "45s".
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	private void createCountDownTimer(long millisInFuture) {
+		// Runs for millisInFuture ms and ticks every 1000 ms. Each tick shows the whole seconds
+		// left, so 45500 ms remaining shows "45s".
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -228,6 +242,8 @@
 
 			@Override
 			public void onFinish() {
+				// The cooldown is over, so a later instance has nothing to resume.
+				codeCooldownEnd = 0;
 				codeButton.setClickable(true);
 				String phone = phoneEdit.getText().toString().trim();
 				// After the countdown, a still-valid number gets the green "resend" label, which
@@ -242,6 +258,43 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Called after a code has been sent by SMS or voice. It records when the lock ends and starts
+	 * a full countdown, replacing any timer that is still around.
+	 */
+	private void startCodeCountdown() {
+		codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		createCountDownTimer(CODE_COOLDOWN_MILLIS);
+		countDownTimer.start();
+		codeButton.setBackgroundResource(ResourceUtil.getResId(activity,"drawable","yxf_bt_in_gray"));
+	}
+
+	/**
+	 * Continues a cooldown that an earlier instance of this screen started. When the time is up
+	 * already, the stored end is cleared and the button keeps the state the watcher gave it.
+	 */
+	private void resumeCodeCountdown() {
+		if (codeCooldownEnd <= 0) {
+			return;
+		}
+		long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeCooldownEnd = 0;
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		createCountDownTimer(remaining);
+		codeButton.setClickable(false);
+		codeButton.setText(remaining / 1000 + "s");
+		codeButton.setBackgroundResource(ResourceUtil.getResId(activity,"drawable","yxf_bt_in_gray"));
+		countDownTimer.start();
 	}
 
 	private void initTextWatchers() {
@@ -606,8 +659,7 @@
 			if (0 == result.code) {
 				// This starts the same countdown that taskVoice starts, so both delivery channels
 				// lock the code button for 60 seconds.
-				countDownTimer.start();
-				codeButton.setBackgroundResource(ResourceUtil.getResId(activity,"drawable","yxf_bt_in_gray"));
+				startCodeCountdown();
 			}
 		}
 	}
@@ -627,6 +679,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling prevents later ticks or onFinish from touching this destroyed screen's views.
+		// The static end time is kept, so the next instance resumes the cooldown.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
